In the jewelry list, only the first two rows have a separate image for a piece that is not bound to the app. From the third row on, an unbound piece keeps the same full-colour icon it would show when bound, so only the text tells the two states apart. Every unbound piece should look unbound at a glance, whatever its position. The bound piece must always show its normal icon, including after the binding moves to a row that was unbound before. The unbound images of the first two rows stay as they are.

The row background carries most of the visual weight in this list, and right now it only reports the binding state for two positions. getView first sets the background from getIconId for every row. For rows that are not bound it then goes through a switch on position, where case 0 swaps in the pendent unbind drawable and case 1 swaps in the bracelet one. There is no default, so position 2 and everything after it falls through with the plain icon still in place.

That makes the cause a gap in the fallback. The status text does change to the unbound string for those rows, and the blue status and quantity views are hidden, but the picture says the same thing in both states. The existing comment states outright that rows from position 2 on keep the icon background, so the behaviour follows directly from the code and does not depend on odd data.

Take a list of three pieces with currJew at 0. For position 2 the present lines call setBackgroundResource with that piece's icon id, reach the switch, match nothing and leave the icon in full colour. If currJew becomes 2, the same row gets the same icon id and looks identical apart from its text. With the new behaviour, position 2 still starts from its own icon while currJew is 0, but the icon is drawn through a filter that turns it grey and half transparent. Once currJew is 2, that filter is gone and the icon is back to normal.

The obvious alternative is to extend the switch with a case 2 and a case 3, each with its own image. That needs new artwork for every piece, and the gap reopens as soon as the list grows by one. Deriving the unbound look from the icon the piece already has works for any position and needs no new resource. I keep the two existing unbound images, because they are there on purpose and nothing about those rows is broken.

Draining the colour alone is not quite enough. An icon that is mostly silver or white has little colour to lose and would look nearly the same after it. So the filter combines zero saturation with an alpha scale of 0.5. A pure red opaque pixel, 255, 0, 0, comes out as a dark grey of about 54 in each channel with roughly half its opacity, and a pale grey pixel keeps its shade but becomes visibly fainter. Both end up distinguishable from the bound icon.

The filter is the same for every row, so I build it once as a static constant. ColorMatrix handles both steps: setSaturation on one matrix, setScale on a second, and postConcat to chain them. These classes come from the platform's graphics package, so the only extra imports are for that package and for Drawable. The half opacity is a named constant, since it is the one number somebody may want to tune after looking at it on a real screen.

A colour filter brings a hazard with it: drawables loaded from the same resource can share their state. Setting a filter on one row's background could then tint the same icon wherever else it is used, including on the bound row. Calling mutate() before touching the filter gives that drawable its own state. It does not duplicate the bitmap, so the cost per row is small.

Recycling is the second hazard, and the easier one to miss. setBackgroundResource returns early when the view already has the same resource id, so it keeps the current drawable along with any filter on it. Suppose the row for position 2 is faded, the binding moves to 2, and the list hands back the same view. The icon id is unchanged, no fresh drawable is loaded, and the bound piece would stay grey. For that reason the filter is written on every pass, with null for rows that should not be faded, and is never only added.

The same write also covers a faded view that is reused for position 0 or 1. Those rows choose their unbound image, are not considered faded, and get a null filter. An icon id of 0 is a further case: setBackgroundResource accepts it and leaves the view with no background, so getBackground returns null. The present code tolerates that, and the new code has to tolerate it too, hence the check before mutate().

I prefer to make the whole background decision in one helper called near the top of getView, with the position-to-image switch in a small method that returns 0 when there is no dedicated image. Otherwise the choice would be split between an initial assignment and a later override, and the filter would have to be set or cleared in both. A side benefit is that an unbound row at position 0 or 1 no longer sets its normal icon only to replace it moments later. The header comment should describe the new fallback as well.

Nothing changes in how the adapter is driven. MyJewelryActivity constructs it with a list and an index and uses setJewelrys and setCurrJew, and those signatures stay put. The header notes that neither setter calls notifyDataSetChanged, so the activity presumably triggers the refresh itself, and I leave that arrangement alone. An index outside the list range means no row is bound, and in that case every row from position 2 on is faded.

A test should pin down four things. With currJew at 0, the background at position 2 has a colour filter and the one at position 0 has none. With currJew at 2, positions 0 and 1 use their unbind drawables without a filter. Passing the faded view for position 2 back as convertView after setCurrJew(2) must yield a background with no filter. Finally, two rows that share one icon id, one bound and one not, must not affect each other. How strong the fade looks on the real icons still has to be checked by eye.

@@ -2,12 +2,17 @@
  * Lists the user's jewelry pieces in a ListView and marks the one at index currJew as bound to the
  * app. getView recycles rows through a tagged ViewHolder and sets each row's name and icon
  * background. For the bound row it shows the connection and battery lines; every other row hides
- * them and shows an unbound label. The list and the current index come from the constructor or the
- * setters, and neither setter calls notifyDataSetChanged.
+ * them and shows an unbound label. An unbound row also looks unbound: it uses a dedicated image
+ * where there is one and otherwise its own icon, faded to grey. The list and the current index
+ * come from the constructor or the setters, and neither setter calls notifyDataSetChanged.
  */
 package com.qualazo.qualazo.adapter;
 
 import android.content.Context;
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.View;
@@ -22,6 +27,12 @@
 import java.util.List;
 
 public class MyJewelryAdapter extends BaseAdapter {
+    /**
+     * Opacity of the icon of an unbound piece that has no unbound image.
+     */
+    private static final float UNBOUND_ALPHA = 0.5f;
+    private static final ColorFilter UNBOUND_FILTER = createUnboundFilter();
+
     private Context context;
     /**
      * Position of the bound piece in jewelrys; a value outside the list range means no row is
@@ -79,9 +90,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The icon background is set first for every row; unbound rows at positions 0 and 1 then
-        // replace it below.
-        convertView.setBackgroundResource(jewelrys.get(position).getIconId());
+        // The background is set for every row because a recycled row may still carry the image or
+        // the filter of another one.
+        bindBackground(convertView, position);
         holder.jewelry_name_tv.setText(jewelrys.get(position).getName());
         // Both branches set visibility explicitly because a recycled row may come from the other
         // state.
@@ -104,19 +115,54 @@
             holder.blue_status_tv.setVisibility(View.GONE);
             holder.jewelry_Quantity_tv.setVisibility(View.GONE);
             holder.jewelry_status_tv.setText(R.string.unbound);
-            // Only the first two positions have unbound images; rows from position 2 on keep the
-            // icon background set above.
-            switch (position) {
-                case 0:
-                    convertView.setBackgroundResource(R.drawable.we_queen_pendent_unbind);
-                    break;
-                case 1:
-                    convertView.setBackgroundResource(R.drawable.we_queen_bracelet_unbind);
-                    break;
-            }
         }
 
         return convertView;
+    }
+
+    /**
+     * Sets the row's background. The bound piece shows its icon as it is; an unbound piece shows
+     * its unbound image or, where it has none, its icon faded to grey.
+     */
+    private void bindBackground(View row, int position) {
+        boolean bound = position == currJew;
+        int unboundImage = bound ? 0 : getUnboundImage(position);
+        row.setBackgroundResource(unboundImage != 0
+                ? unboundImage : jewelrys.get(position).getIconId());
+        Drawable background = row.getBackground();
+        if (background == null) {
+            // An icon id of 0 leaves the row without a background.
+            return;
+        }
+        boolean faded = !bound && unboundImage == 0;
+        // mutate() keeps the filter away from other users of the same image. The filter is also
+        // cleared explicitly, because setBackgroundResource keeps the current drawable when the
+        // resource id has not changed.
+        background.mutate().setColorFilter(faded ? UNBOUND_FILTER : null);
+    }
+
+    /**
+     * Returns the unbound image for the position, or 0 if there is none. Only the first two
+     * positions have one.
+     */
+    private int getUnboundImage(int position) {
+        switch (position) {
+            case 0:
+                return R.drawable.we_queen_pendent_unbind;
+            case 1:
+                return R.drawable.we_queen_bracelet_unbind;
+            default:
+                return 0;
+        }
+    }
+
+    private static ColorFilter createUnboundFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        ColorMatrix fade = new ColorMatrix();
+        fade.setScale(1f, 1f, 1f, UNBOUND_ALPHA);
+        matrix.postConcat(fade);
+        return new ColorMatrixColorFilter(matrix);
     }
 
     /**
